The project tree pane builds its workspace root in two places: once when the view is created and again whenever the tree is reset. Both spell out the node kind as a bare string and construct the node by hand, and the reset reaches into the model through a cast. The constructor also mixes building the model with click handling and drag-and-drop wiring. If the two root constructions drift apart, a reset tree would stop matching a fresh one. Please tidy this so the workspace root is defined in one place and each part of the setup is stated once. Behaviour must stay the same.

Today the private constructor of ProjectTreePane does everything in one run of statements. It creates a root with new ProjectTreeNode( "", "workspace" ), wraps it in a ProjectTreeModel and a JTree, and switches on root handles. It then sets the toggle click count to 0, installs the cell renderer and the ProjectTreeMouseListener, then the transfer handler, drag enabling and a DropTarget with a ProjectDropTargetListener. Last, it puts the tree into the viewport. Two comments explain the click and drag-and-drop parts, and they sit between unrelated statements.

resetTree repeats the root construction with its own literal: it casts tree_.getModel() to ProjectTreeModel and calls setRoot( new ProjectTreeNode( rootName, "workspace" ) ). So the knowledge of what a workspace root is, a ProjectTreeNode whose kind is "workspace", lives in two separate expressions. Nothing ties them together. If someone changes the kind string or adds a step to building the root in one place, a reset tree would quietly differ from the tree the pane starts with. That is the duplication I want gone.

I will give the kind string one private constant and put root creation in one private static factory that takes the name. The constructor calls it with "" and resetTree calls it with rootName. A static helper fits because it needs no instance state and is called while the constructor is still filling tree_. I considered having the constructor build an empty model and then call resetTree( "" ). I rejected that because it would call setRoot on a model that has just been built and may already have listeners. That could fire a structure change the current code never fires, and the task is to change nothing a caller notices.

For the cast I add a small private accessor that returns the model as a ProjectTreeModel. I considered keeping the model in its own field next to tree_. That would make the accessor a plain field read, but it would also add a second piece of state that could disagree with the tree if anything ever swapped the model. Reading through tree_.getModel() keeps the tree as the one source of truth, which is what the current cast does. The getTree javadoc already promises that the model is a ProjectTreeModel, so the cast is as safe as before. I keep the accessor private and do not name it getModel, so it cannot clash with anything a Swing superclass offers.

The rest of the constructor splits along the lines its two comments already draw. One private method sets the toggle click count to 0 and adds the ProjectTreeMouseListener. The other sets the transfer handler, enables dragging and creates the DropTarget. The comments move onto those methods as their javadoc, reworded only enough to stay true where they now stand. The constructor then reads as: build the tree from a workspace root, show root handles, set the renderer, install click handling, install drag and drop, show the tree. The DropTarget is still created with tree_ as its component, so it still registers itself on the tree.

The order of calls changes in one small way. The toggle click count is now set after the cell renderer rather than before it. The two settings are independent, since both are plain properties and nothing reads them until the tree is shown. The mouse listener is still added before the transfer handler and drop target, and setViewportView is still last, so listener order and what ends up in the scroll pane stay as they are.

Take the first example, the pane created by getInstance. Before, the root is ProjectTreeNode( "", "workspace" ) and the tree's model is a ProjectTreeModel around it. After, the root is whatever the factory returns for "", which is ProjectTreeNode( "", WORKSPACE_KIND ), and the constant holds "workspace". So the node is built with the same two arguments.

Now the second example, resetTree( "MyWorkspace" ). Before, the model is cast and given ProjectTreeNode( "MyWorkspace", "workspace" ). After, the same model, reached through the accessor, is given the factory's node for "MyWorkspace", again built from "MyWorkspace" and "workspace". Any event the model fires on setRoot is the same because the same method is called on the same object.

Nothing outside the file has to change. getInstance, getTree, resetTree and the IView methods keep their signatures and results. The action classes that read getTree().getSelectionPath(), the main frame that passes ProjectTreePane.class and places the instance, and the workbench's instanceof check all behave as before. The new members are private, so no caller can come to depend on them.

There are few edge cases. resetTree with null still passes null straight through to the ProjectTreeNode constructor, exactly as now; I do not add a guard, because that would change behaviour. The root is still never cached or shared: each call of the factory builds a fresh node, so a reset never hands the old root back to the model.

A test should pin down what this reshuffle must not disturb. On the shared instance, the tree's root should be a ProjectTreeNode and the model a ProjectTreeModel, and after resetTree with some name the root should be a fresh node carrying that name. The tree should report a toggle click count of 0, drag enabled, the TreeDragAndDropSupport instance as its transfer handler, and a non-null drop target. The ProjectTreeMouseListener should be among its mouse listeners. The existing actions tests that work on ProjectTreePane.getInstance().getTree() should keep passing unchanged.

@@ -22,26 +22,53 @@
  */
 public class ProjectTreePane extends JScrollPane implements IView
 {
+	/**
+	 * The kind of the root node: the workspace that holds the projects.
+	 */
+	private static final String WORKSPACE_KIND = "workspace";
+
 	private static ProjectTreePane instance_ = null;
 
 	private JTree tree_;
 
 	private ProjectTreePane()
 	{
-		ProjectTreeNode root = new ProjectTreeNode( "", "workspace" );
-		tree_ = new JTree( new ProjectTreeModel( root ) );
+		tree_ = new JTree( new ProjectTreeModel( createWorkspaceRoot( "" ) ) );
 		tree_.setShowsRootHandles( true );
-		// A double click is handled by ProjectTreeMouseListener alone: it opens a file, and it
-		// updates and expands or collapses a project or folder.
+		tree_.setCellRenderer( new ProjectTreeCellRenderer() );
+		installClickHandling();
+		installDragAndDrop();
+		setViewportView( tree_ );
+	}
+
+	/**
+	 * Creates a workspace root node with the given name.
+	 */
+	private static ProjectTreeNode createWorkspaceRoot( String name )
+	{
+		return new ProjectTreeNode( name, WORKSPACE_KIND );
+	}
+
+	/**
+	 * A double click is handled by ProjectTreeMouseListener alone: it opens a file, and it
+	 * updates and expands or collapses a project or folder. The tree's own toggling on a
+	 * double click is therefore switched off.
+	 */
+	private void installClickHandling()
+	{
 		tree_.setToggleClickCount( 0 );
-		tree_.setCellRenderer( new ProjectTreeCellRenderer() );
 		tree_.addMouseListener( new ProjectTreeMouseListener() );
-		// Drags and clipboard copies leave through the transfer handler; drops come in through the
-		// drop target listener.
+	}
+
+	/**
+	 * Drags and clipboard copies leave through the transfer handler; drops come in through the
+	 * drop target listener.
+	 */
+	private void installDragAndDrop()
+	{
 		tree_.setTransferHandler( TreeDragAndDropSupport.getInstance() );
 		tree_.setDragEnabled( true );
 		new DropTarget( tree_, DnDConstants.ACTION_COPY_OR_MOVE, new ProjectDropTargetListener( tree_ ) );
-		setViewportView( tree_ );
 	}
 
 	public static synchronized ProjectTreePane getInstance()
@@ -50,6 +77,14 @@
 			instance_ = new ProjectTreePane();
 
 		return instance_;
+	}
+
+	/**
+	 * The tree's model, which is always a ProjectTreeModel.
+	 */
+	private ProjectTreeModel getProjectTreeModel()
+	{
+		return (ProjectTreeModel)tree_.getModel();
 	}
 
 	/**
@@ -65,7 +100,7 @@
 	 */
 	public void resetTree( String rootName )
 	{
-		( (ProjectTreeModel)tree_.getModel() ).setRoot( new ProjectTreeNode( rootName, "workspace" ) );
+		getProjectTreeModel().setRoot( createWorkspaceRoot( rootName ) );
 	}
 
 	public Component getComponent()
